The bottom list popup does not reliably report the row the user actually tapped. It renders the caller's own list object, so if the caller clears or refills that list while the popup is open, a tap can report a different string or crash with an index error. Two quick taps on a row can also report the pick twice, because the second click can still arrive after the popup has been closed. Each showing of the popup should report exactly one pick, and it should be the string shown in the tapped row.

Today the constructor keeps the caller's list by reference, and init hands that same object to the quick adapter as its data. The click handler then reads adapterMy.getData().get(position). Nothing tells the adapter when the caller's list changes, so the rows on screen and the list behind them can drift apart. The popup has no way to refresh itself, and the caller has no reason to expect its later edits to reach a popup that is already open.

Here is a concrete case. The caller builds a list of "Single", "Loop" and "Shuffle", constructs the popup and shows it. Then, probably on a data refresh, it clears that list. The RecyclerView still shows three rows because it was never notified. The user taps the second row and the handler calls get(1) on an empty list, which throws an IndexOutOfBoundsException on the main thread. If the caller refilled the list in a different order instead, the tap would quietly report whatever now sits at index 1 rather than "Loop".

The second weakness is repeated delivery. A row click is probably posted to the row view rather than run inside the touch event. When two taps land in quick succession, both clicks can be queued before the first one runs dismiss(). The second click then still reaches the handler, and moreListener.onClick runs twice with the same text. For a popup that switches a play mode or starts an action, running the choice twice is a real fault. The position handed to the handler can also be a stale or negative value once the row is no longer attached, and get(-1) throws just as get(1) did above.

The fix for the first problem is to snapshot the list in the constructor. The adapter then renders data that only the popup owns, and the click handler reads from that same private copy. Another option the code suggests is to keep the shared reference and ask callers to call notifyDataSetChanged after they change it. That would need a new public hook and discipline in every caller, and it would still leave a window in which the rows and the data disagree. A copy removes the problem at its source. Passing null used to end up as an empty adapter, because the quick adapter replaces a null list itself. I keep that behaviour by mapping null to an empty ArrayList, which also means java.util.ArrayList has to be imported.

For double delivery I add a private boolean, itemPicked. The handler sets it just before calling the listener and returns early while it is set. I set it before onClick rather than after, so a listener that somehow re-enters the handler also sees the pick as already taken. The flag only matters within one showing, so show() clears it. It does so only when the popup is not already showing, because showAtLocation does nothing on an open window and must not reopen the door to a second pick. A reused popup therefore gets a fresh pick each time it is shown.

I also add a plain bounds check on position against adapterMy.getData().size() before the lookup. A row whose position no longer maps onto the data now reports nothing instead of throwing or reporting a neighbour. With the private copy this should rarely trigger, but it costs nothing and covers the detached-row case.

The existing rule for a missing listener stays. With no moreListener the tap does nothing and the popup stays open, and itemPicked is not set in that case. A listener attached afterwards still receives the next tap, so the comment about setting the listener after construction remains true.

The file header describes the adapter as working "over that same list", and that statement becomes false. I rewrite it to say the constructor keeps a copy, that later changes to the caller's list do not alter the rows or what a tap reports, and that only the first tap of a showing is passed on. The note about anchoring to the first child of the content view stays, since that logic does not change.

For callers there is one visible difference. Changes made to the list after construction no longer show up in the popup. The detail fragment probably fills its strings before constructing the popup and then calls setMoreListener and show. It gets the same rows and the same single callback as before, so none of its calls change. Returning to the example: with "Single", "Loop" and "Shuffle" and a caller that clears its list, a tap on the second row now reports "Loop" once and the popup closes. A quick double tap on "Shuffle" reports "Shuffle" once instead of twice.

A test should pin down four things. It should construct the popup over a list, mutate the original list, then perform a click on a row and check that the listener receives the string originally at that index. It should invoke the click handler twice for the same showing and check that the listener is called exactly once. After dismissing and showing again, a click must be reported again. Finally, a click delivered with a position of -1, or one past the end, must not reach the listener and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings in a popup at the bottom of the screen and reports the tapped entry to a
- * listener. The constructor stores the activity and the list, then init inflates the layout, binds
+ * listener. The constructor stores the activity and a copy of the list, so later changes to the
+ * caller's list neither alter the rows nor what a tap reports; then init inflates the layout, binds
  * the fields with ButterKnife and wires a vertical RecyclerView through a quick adapter over that
- * same list. show anchors the window to the first child of the activity's content view, so the
- * activity's content must already be set. A tapped row is passed to moreListener and the popup
- * closes. The listener may be set after construction, because the click handler reads the field at
- * tap time.
+ * copy. show anchors the window to the first child of the activity's content view, so the
+ * activity's content must already be set. A tapped row is passed to moreListener once and the popup
+ * closes; further taps that arrive before the window is gone are ignored until it is shown again.
+ * The listener may be set after construction, because the click handler reads the field at tap time.
  */
 package com.lorvonor.widget;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dallavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicStringPop extends PopupWindow {
@@ -42,12 +44,18 @@
     private Activity mContext;
 
     public MusicStringPop(Activity context, List<String> modelsBeanList) {
-        this.modelsBeanList = modelsBeanList;
+        // Keep a private copy: the adapter renders this list and the click handler reads from it, so a
+        // caller that clears or refills its own list while the popup is open must not shift the rows.
+        this.modelsBeanList = modelsBeanList == null ? new ArrayList<>() : new ArrayList<>(modelsBeanList);
         mContext = context;
         init();
     }
 
     public void show() {
+        // A new showing may report a pick again; an open popup keeps its current state.
+        if (!isShowing()) {
+            itemPicked = false;
+        }
         showAtLocation(((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM |
                 Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -80,8 +88,18 @@
             }
         };
         modelBQA.setOnItemClickListener((adapterMy, view, position) -> {
+            // A second tap can still be delivered after dismiss(), because the click is posted to the
+            // row view; only the first pick of this showing is reported.
+            if (itemPicked) {
+                return;
+            }
+            // A row whose position no longer matches the data reports nothing rather than a neighbour.
+            if (position < 0 || position >= adapterMy.getData().size()) {
+                return;
+            }
             // With no listener set, a tap does nothing and the popup stays open.
             if (moreListener != null) {
+                itemPicked = true;
                 moreListener.onClick(adapterMy.getData().get(position).toString());
                 dismiss();
             }
@@ -92,6 +110,9 @@
 
     private MusicMoreListener moreListener;
 
+    // Set once a row has been reported for the current showing; cleared by show().
+    private boolean itemPicked;
+
     public void setMoreListener(MusicMoreListener moreListener) {
         this.moreListener = moreListener;
     }
